The rule that decides whether a sidebar tab counts as selected (its own flag or its supplier) is written out twice, once for border painting and once for choosing the background, each with its own casts and negations. The border flag also spells out an exclusive-or longhand. The rule should live in one place and read plainly, so painting and background cannot drift apart, with unchanged appearance.

Today the tab decides "selected" in two places. The paint listener computes `sel` as `selected || (boolean) (this.selectedSupplier.get())`. `updateBackground` asks the negated question, `!selected && !(boolean) (selectedSupplier.get())`, and picks the secondary background in that branch. Both express the same rule, but one is written positively and one through De Morgan. Anyone changing what "selected" means, for example another source of selection, has to find and update both, and get the negation right in the second. The class comment already states that border painting and `updateBackground` share one test. The code should show that directly. The hover listener in the same package reads the same two fields in the same negated form. That is another reason to give the rule a single, nameable home that it can use later.

I plan to add a small protected method on the tab that returns `selected || (boolean) (selectedSupplier.get())`, and use it from both the paint listener and `updateBackground`. I keep it protected rather than public because only subclasses and the package need it. A public accessor would widen the tab's API for no caller. I considered storing a computed flag on the tab, but the supplier can change its answer at any time, and both the painter and `updateBackground` rely on asking it fresh. A method preserves that. In `updateBackground` I flip the branches so the condition reads positively: primary background when selected, secondary otherwise. The colors chosen for each case stay exactly as they are.

While touching the paint listener, I simplify the first border flag. `((sel && !panel) || (!sel && panel))` is just `sel != panel` on two booleans. I reword the comment to say the flag is set when selection and panel placement differ, which stays true. The other flags, `sel`, `false` and `!sel`, and the panel lookup through the `AppWindow` singleton are unchanged.

Behaviour must not change, including short-circuiting. Previously `updateBackground` only called the supplier when `selected` was false. `selected || supplier.get()` has the same property, so a supplier with side effects or cost is called exactly as often. Take a tab with `selected` false, supplier returning true, outside the panel area. Today `sel` is true, and the first flag is `(true && true) || (false && false)`, so true. `updateBackground` sees `!false && !true`, which is false, and uses primary-background. After the change, `sel != panel` is `true != false`, so true, and the method returns true, giving primary-background. For a selected tab inside the panel area, the old first flag is `(true && false) || (false && true)`, false, and the new `true != true` is also false.

A test could build a tab with a controllable supplier and check that `updateBackground` picks primary whenever either the flag or the supplier is true, and secondary only when both are false. It could also check that the supplier is not consulted when `setSelected(true)` has been called.

@@ -42,11 +42,11 @@
             // panel is true when the tab sits in the sidebar's panel tab area, looked up through
             // the AppWindow singleton on every paint.
             boolean panel = (parent == (AppWindow.getInstance()).getSidebar().getPanelTabArea());
-            boolean sel = (selected || (boolean) (this.selectedSupplier.get()));
-            // The first border flag is selection XOR panel, so a selected tab outside the panel
-            // area or an unselected one inside it gets it; the second and fourth flags follow
-            // selection and its inverse.
-            SwtUtils.drawBorders(e.gc, this, Theme.getColor("smooth-border",Display.getDefault().getSystemColor(SWT.COLOR_GRAY)), ((sel && !panel) || (!sel && panel)), sel, false, !sel);
+            boolean sel = isEffectivelySelected();
+            // The first border flag is set when selection and panel placement differ, so a
+            // selected tab outside the panel area or an unselected one inside it gets it; the
+            // second and fourth flags follow selection and its inverse.
+            SwtUtils.drawBorders(e.gc, this, Theme.getColor("smooth-border",Display.getDefault().getSystemColor(SWT.COLOR_GRAY)), sel != panel, sel, false, !sel);
         });
     }
 
@@ -89,11 +89,19 @@
         updateBackground();
     }
 
+    /**
+     * Whether the tab counts as selected: its own flag is set or its supplier returns true.
+     * The supplier is only asked when the flag is not set.
+     */
+    protected boolean isEffectivelySelected() {
+        return selected || (boolean) (selectedSupplier.get());
+    }
+
     public void updateBackground() {
-        if (!selected && !(boolean) (selectedSupplier.get())) {
+        if (isEffectivelySelected()) {
+            setBackground(Theme.getColor("primary-background",SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
+        } else {
             setBackground(Theme.getSecondaryBackground());
-        } else {
-            setBackground(Theme.getColor("primary-background",SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
         }
     }
 }
